The gratitude test only checks bullets on the first save. It never covers a line added while an entry is edited, and it never deletes the entry. The journal note test covers both of these, so the gratitude path should be exercised the same way.

Today the gratitude test opens step 13, checks that the empty form starts with "\u2022 ", and appends "My sponsor", a newline and "Today". It then saves, reopens row 0 and waits for "\u2022 My sponsor\n\u2022 Today". Nothing after that is checked. Two things are left open. Editing an existing entry runs through the same notes add screen, and a newline appended there may not get its bullet. Deleting from that screen is only tested for journal notes, not for the gratitude list.

I extend the existing test instead of writing a new one, because it already leaves an entry open on the add screen. After the first check I append "\n" and "Rain", save, reopen row 0 and expect "\u2022 My sponsor\n\u2022 Today\n\u2022 Rain". I then delete with the same sequence the journal note test uses: click imageViewDelete, confirm, wait for the inventory list and wait for the empty state. For the unchanged first save the expectation stays "\u2022 My sponsor\n\u2022 Today". After the edit the expectation is the three-bullet text. If the edit screen dropped the bullet, the text would read "...Today\nRain" and waitText would not pass.

I do not read the record back with stored(). The tests never pass a record type for gratitude, and guessing the type and step the backend files it under would make the check depend on an assumption. Instead I check through the screens. Before reopening the entry, I wait until the list's adapter reports exactly one item. This also confirms that the first save produced a single entry, not a duplicate. At the end I use the empty-state layout, which waitEmptyList already relies on elsewhere.

For edge cases, the list may still be null or unbound right after navigation. The item-count wait therefore guards against rows() and its adapter being null before comparing, as the night review test does. The new lines reuse click, tapRow, confirm, waitOn, waitText and waitEmptyList, so no helpers or imports are needed. The test name and the bullet assertions stay as they are. Only the added checks come after them.

@@ -349,8 +349,24 @@
         list.append("Today");
         click(R.id.imageViewSave);
         waitOn(R.id.inventoryList);
+        // The save lists exactly one entry before it is reopened.
+        waitFor(() -> rows() != null && rows().getAdapter() != null && rows().getAdapter().getItemCount() == 1);
         tapRow(0);
         waitOn(R.id.notesAddFragment);
         waitText(R.id.tvDescription, "\u2022 My sponsor\n\u2022 Today");
+        // A line added while editing gets its bullet as well, and the entry is then deleted from
+        // the same screen, leaving the gratitude list empty.
+        TextView edited = (TextView) view(R.id.tvDescription);
+        edited.append("\n");
+        edited.append("Rain");
+        click(R.id.imageViewSave);
+        waitOn(R.id.inventoryList);
+        tapRow(0);
+        waitOn(R.id.notesAddFragment);
+        waitText(R.id.tvDescription, "\u2022 My sponsor\n\u2022 Today\n\u2022 Rain");
+        click(R.id.imageViewDelete);
+        confirm();
+        waitOn(R.id.inventoryList);
+        waitEmptyList();
     }
 }
